Label lines in an MLF entry are supposed to accept names that contain whitespace when the name is enclosed in single quotes. The reader still cuts every line at whitespace before it looks at quotes. A line like `100 200 'sil long' -1.5` is therefore misread: the quoted name is split in two, and the halves end up in the name, score and aux fields.

A label line made of a lone quote character next to other tokens crashes reading with an index exception. Quoted names should be read as single tokens without their quotes, whether they have times or not.

In `read`, each label line goes through a `StringTokenizer` built on the whole line, which splits at blanks, tabs and line-break characters. Only after that does the inner loop look at quotes. If a token both starts and ends with `'`, the two quote characters are stripped. The comment there says this is meant to "allow whitespace enclosed in single quotes". But by the time the check runs, a quoted name with a blank in it has already been cut into two tokens. Neither token both starts and ends with a quote, so nothing is stripped and the promised behaviour never happens.

Take the line `100 200 'sil long' -1.5` as an example. Today the tokens are `100`, `200`, `'sil`, `long'` and `-1.5`. Start becomes 100 and end becomes 200. The name is `'sil`. `long'` fails as a score and becomes an aux name. `-1.5` then parses as that aux name's score. After my change the tokens are `100`, `200`, `sil long` and `-1.5`. That gives name `sil long`, score -1.5 and no aux names, which is what the writer of the line meant.

There is a second defect in the same strip code. A token that is just `'` passes both `startsWith("'")` and `endsWith("'")`, and `cur.substring(1, 0)` then throws a StringIndexOutOfBoundsException. That call sits outside every try block in the state machine, so a line such as `100 200 '` makes `read` throw instead of returning a status. The one-token path has the opposite gap. It takes `st.nextToken()` raw and never strips quotes, so `'x'` on a line of its own keeps its quotes while the same name with times loses them.

I want one place that turns a label line into tokens with the quoting rule built in. A new static helper will walk the line. Outside quotes it splits on the same delimiters `StringTokenizer` uses by default (blank, tab, newline, carriage return, form feed), so unquoted lines split exactly as before. When a token starts with `'`, the helper looks for the next `'` that is followed by a delimiter or the end of the line. Everything between the quotes becomes one token, with the quotes removed.

If no such closing quote exists, the token ends at the next delimiter and keeps its quote. That is what the present code yields for unbalanced quotes, and it also covers the lone `'`, which now simply becomes a name or aux token instead of crashing. Requiring the closing quote to sit at a token boundary means an apostrophe inside a word, as in `'a'b c'`, does not end the token early; that example yields `a'b c`. Quotes that appear mid-token, as in `a'b`, are left alone as before.

In `read`, the tokenizer and the `countTokens() < 2` test give way to the helper's list and its size. The inner `while (st.hasMoreTokens())` loop becomes an index loop over that list, and the now redundant strip block goes away. Non-blank lines are the only ones that reach this point, because empty ones are caught just above, so the list always has at least one element and `get(0)` is safe on the one-token path. The one-token path now drops enclosing quotes as well, so `'x'` alone is stored as `x`, consistent with timed lines. Apart from quoted names that contain whitespace, that is the one change a caller could notice on input that does not crash today.

Lines without quotes tokenise identically, so the state machine and its documented example `100 200 a -3.5 b c` behave as before. I considered keeping `StringTokenizer` and re-joining tokens between an opening and closing quote. That would lose the exact whitespace inside the quotes (a tab would come back as a blank) and would make the one-token check wrong, since `'a b'` counts as two tokens. A character scan avoids both problems. The `StringTokenizer` import stays; nothing else depends on this, and it does no harm.

A test should pin down these cases. `100 200 'a b' -1.5` must give name `a b` and score -1.5 with no aux names. `'a b'` alone must give one plain line named `a b`. `100 200 '` must read without throwing and give name `'`. `'x'` alone must give `x`. Finally, `100 200 a -3.5 b c` must still give score -3.5 and aux names `b` and `c`, each with the padding score `0.`, exactly as today.

@@ -196,12 +196,12 @@
         alternateTranscriptions.add(trans);
         continue;
       }
-      StringTokenizer st = new StringTokenizer(line);
+      List tokens = splitLine(line);
       // A one-token line becomes a plain MlfLine without times or score. It is also skipped by the
       // tag-text collection below.
-      if (st.countTokens() < 2) {
+      if (tokens.size() < 2) {
         MlfLine mln = new MlfLine();
-        mln.setName(st.nextToken());
+        mln.setName((String)tokens.get(0));
         trans.add(mln);
         continue;
       }
@@ -214,12 +214,9 @@
          5 = look for additional score(s)
       */
       fullMlfLine mle = new fullMlfLine();
-      while (st.hasMoreTokens()) {
-        String cur = st.nextToken();
-        if (cur.startsWith("'") && cur.endsWith("'")) {
-          // allow whitespace enclosed in single quotes
-          cur = cur.substring(1,cur.length()-1);
-        }
+      for (int k = 0; k < tokens.size(); k++) {
+        // quotes around tokens are already removed by splitLine
+        String cur = (String)tokens.get(k);
         if (verbose>1) System.out.println("<"+cur+"> at state "+state);
         // "continue" runs the switch again with the same token in the new state; "break
         // transition" consumes the token. For "100 200 a -3.5 b c": start 100, end 200, name a,
@@ -319,6 +316,48 @@
     }
   }
 
+  /** same delimiters as a default StringTokenizer */
+  static boolean isDelimiter(char c) {
+    return " \t\n\r\f".indexOf(c) >= 0;
+  }
+
+  /**
+   * Splits one label line at whitespace. A token starting with a single quote runs up to the
+   * next single quote that is followed by whitespace or the end of the line, so it may contain
+   * whitespace; the enclosing quotes are dropped. Without such a closing quote the token ends at
+   * the next whitespace and keeps its quote.
+   */
+  static List splitLine(String line) {
+    List tokens = new ArrayList();
+    int len = line.length();
+    int pos = 0;
+    while (pos < len) {
+      if (isDelimiter(line.charAt(pos))) {
+        pos++;
+        continue;
+      }
+      if (line.charAt(pos) == '\'') {
+        int close = pos + 1;
+        while (close < len && !(line.charAt(close) == '\''
+                                && (close + 1 == len || isDelimiter(line.charAt(close + 1))))) {
+          close++;
+        }
+        if (close < len) {
+          tokens.add(line.substring(pos + 1, close));
+          pos = close + 1;
+          continue;
+        }
+      }
+      int end = pos;
+      while (end < len && !isDelimiter(line.charAt(end))) {
+        end++;
+      }
+      tokens.add(line.substring(pos, end));
+      pos = end;
+    }
+    return tokens;
+  }
+
   public void printInfo() {
     System.out.println("*************************************************************");
     System.out.println("MLF entry         : "+ name);
